The view setup only accepts an absolute zoom percentage, and anything outside 10–500 makes `setZoomPercent` throw. Code that wants to step the zoom in or out has to read the value, add or subtract, clamp it to the allowed range itself, and remember to drop any automatic zoom mode. Otherwise a step past the limit fails with an exception.

Users should be able to:
- step the zoom up or down, with the result held inside the allowed range;
- ask whether another step in either direction is possible;
- put the zoom back to its default state.

Existing zoom setters and saved output should not change.

Today the zoom state of `ViewSetup` is two fields, `zoomPercent` and `zoomType`. The only way to change the percentage is `setZoomPercent`. It maps 0 to `DEF_ZOOMING` and throws `IllegalArgumentException` for anything below 10 or above 500. Those two bounds are bare literals inside the setter, so a caller has no way to learn the allowed range except by hitting the exception.

That makes a very ordinary operation awkward: zoom in or out by a step, as a viewer or a toolbar would. A caller writes `setZoomPercent(getZoomPercent() + 10)` and it works until the value nears a bound. At 495, for instance, the target is 505, which is above 500, and the setter throws. Every caller would have to repeat the same clamping logic and copy the magic numbers.

The first thing I want is the range as named constants next to `DEF_ZOOMING`: `MIN_ZOOMING` at 10 and `MAX_ZOOMING` at 500. I also want a default step, `DEF_ZOOM_STEP`, at 10. The setter then compares against the constants instead of literals. Its behaviour stays exactly as it is, including the mapping of 0 to 100 and the exception with the existing message. Callers that set absolute values from parsed settings are untouched.

The core of the feature is a relative step, `zoomBy(int delta)`. It adds the delta to the current percentage, clamps the result into the range, stores it through `setZoomPercent`, and returns the resulting percentage. Returning the value lets a caller update a display without a second read.

I do the addition in `long`, because a delta near `Integer.MAX_VALUE` would otherwise wrap around. A wrapped value would land on the wrong side of the range. After clamping, the value is always between 10 and 500. Since that is never 0, the setter's zero mapping cannot interfere, and the setter's own check can never fire from this path.

A manual step also switches `zoomType` to `ZoomType.None`. The other `ZoomType` values are probably automatic fit modes in which the viewer computes the zoom itself. Leaving such a mode on while changing the percentage would make the step meaningless to whoever renders the document. The same reasoning explains why I do not touch `setZoomPercent`: it is used by readers that restore percentage and type independently, so it must keep leaving the type alone.

A delta of 0 is a no-op. It returns the current percentage without touching either field, so a caller that passes a computed zero step does not silently lose its zoom mode.

I considered two alternatives.

The first is making `setZoomPercent` itself clamp instead of throw. That would change a documented failure into silent acceptance for every existing caller, including the XDLS reader in `spr___83`, which calls the setter directly. It would also change what callers rightly get today, so the exception path stays.

The second is a separate pair of methods taking an explicit step with their own sign checks. That only duplicates `zoomBy`. Instead, `zoomIn()` and `zoomOut()` are thin wrappers that pass `DEF_ZOOM_STEP` and its negation, and anyone wanting another step size calls `zoomBy` directly.

Callers that drive a user interface also need to know whether a step can still do anything, for example to disable a button. `canZoomIn()` answers `zoomPercent < MAX_ZOOMING` and `canZoomOut()` answers `zoomPercent > MIN_ZOOMING`. Because the stored percentage is always validated by the setter or set to `DEF_ZOOMING` by the constructor, these comparisons are enough.

Finally, `resetZoom()` sets the percentage back to `DEF_ZOOMING` and the type back to `ZoomType.None`. These are the same two values the constructor assigns, and the values the writer treats as defaults. It assigns the fields directly, since 100 is known to be valid.

Some concrete values:
- Starting at 100 with `ZoomType.None`, `zoomIn()` gives 110 and `zoomOut()` then gives 100 again.
- Starting at 495, `zoomIn()` gives 500; under the present code the equivalent `setZoomPercent(505)` throws.
- At 500, `zoomIn()` stays at 500, returns 500, and `canZoomIn()` is false.
- `zoomBy(-1000)` from 100 gives 10.
- `zoomBy(Integer.MAX_VALUE)` from 500 stays 500 rather than overflowing.
- If the type was a fit mode, any non-zero step leaves it at `ZoomType.None`, while `zoomBy(0)` leaves it unchanged.

Nothing else in the class has to change. The serialization methods keep writing and reading the same attributes under the same conditions, and `copy` still clones both fields. Existing callers that read `getZoomPercent` or call `setZoomType` and `setZoomPercent` see identical results.

Tests should pin down:
- clamping at both bounds;
- the overflow case with extreme deltas;
- the switch to `ZoomType.None` on a real step but not on a zero step;
- the boolean answers at 10, 500 and a middle value;
- that `resetZoom` restores 100 and `None`;
- that `setZoomPercent(505)` and `setZoomPercent(9)` still throw while `setZoomPercent(0)` still yields 100.

@@ -41,6 +41,14 @@
 		this.zoomType = value;
 	}
 
+	public boolean canZoomIn() {
+		return this.zoomPercent < MAX_ZOOMING;
+	}
+
+	public boolean canZoomOut() {
+		return this.zoomPercent > MIN_ZOOMING;
+	}
+
 
 	private DocumentViewType documentViewType;
 
@@ -53,6 +61,9 @@
 	}
 
 	public static final int DEF_ZOOMING = 100;
+	public static final int MIN_ZOOMING = 10;
+	public static final int MAX_ZOOMING = 500;
+	public static final int DEF_ZOOM_STEP = 10;
 	private int zoomPercent;
 
 	public int getZoomPercent() {
@@ -62,10 +73,23 @@
 	public void setZoomPercent(int value) {
 		if (value == 0)
 			value = DEF_ZOOMING;
-		if (value < 10 || value > 500) {
+		if (value < MIN_ZOOMING || value > MAX_ZOOMING) {
 			throw new IllegalArgumentException(sprSla.spr__(""));
 		}
 		this.zoomPercent = value;
+	}
+
+	public int zoomBy(int delta) {
+		if (delta == 0)
+			return this.zoomPercent;
+		long target = (long) this.zoomPercent + delta;
+		if (target < MIN_ZOOMING)
+			target = MIN_ZOOMING;
+		else if (target > MAX_ZOOMING)
+			target = MAX_ZOOMING;
+		this.setZoomPercent((int) target);
+		this.zoomType = ZoomType.None;
+		return this.zoomPercent;
 	}
 
 	public ViewSetup(IDocument doc)
@@ -109,6 +133,19 @@
 		this.showMarks = value;
 	}
 
+	public int zoomIn() {
+		return this.zoomBy(DEF_ZOOM_STEP);
+	}
+
+	public int zoomOut() {
+		return this.zoomBy(-DEF_ZOOM_STEP);
+	}
+
+	public void resetZoom() {
+		this.zoomPercent = DEF_ZOOMING;
+		this.zoomType = ZoomType.None;
+	}
+
 	public ViewSetup copy(Document doc)
 	{
 		ViewSetup dvs = (ViewSetup) this.spr___75();
